On the payment appeal screen, one tap on the raise-appeal button sends the complaint at once. The button sits under the payment details, so a stray tap can file a formal appeal that the user never meant to make. Please have the screen ask for confirmation first: the appeal goes out only when the user accepts, and cancelling or backing out of the question sends nothing and leaves the screen open. If the question is open when the device rotates, it should still be open afterwards. Use only texts that the app or the platform already has.

Today the click listener on raiseAppealButton runs payment?.let { viewModel.sendEvent(AppealEvent.RaiseAppeal(it)) }. The only condition in that listener between a tap and a filed appeal is that payment is not null, and initViews already uses the same condition to set isEnabled. Nothing asks the user whether the tap was intended. An appeal is a complaint about a government payment, so sending one by accident matters more than, for example, refreshing a list by accident.

The right place for the question is this activity, between the tap and the event. The view model receives RaiseAppeal as a decision already made, and asking the user is a matter for the screen. Putting the question into the view model would need a new event and a new effect in types that other code probably handles exhaustively, and it would gain nothing, because the question needs no data beyond the payment held here. AppealEvent, ErrorEvent and the UI state can therefore stay as they are.

I use the AppCompat AlertDialog, since the screen already relies on AppCompat for its action bar. The title is R.string.raise_appeal_for_payment, which the screen already uses as its own title, and the buttons take android.R.string.ok and android.R.string.cancel. That gives a dialog with a title and no message. A sentence explaining the consequences would be better, but it needs new string resources in every language the app supports, and the request is to manage with existing texts. The platform labels come translated.

Take a screen opened with a valid payment and a single tap on the button. Under the present lines, that tap sends one RaiseAppeal immediately. With confirmAppeal in the listener, the same tap sends zero events and opens the dialog. Pressing OK then sends one RaiseAppeal with the same payment, while Cancel, the back key or a touch outside the dialog sends none. Cancel takes a null listener because closing the dialog is all it has to do, and the user stays on the screen with the details in front of them.

With a null payment the outcome does not change. The button is disabled in initViews, and the present listener would skip the send anyway. confirmAppeal keeps that safety by returning early when payment is null, so a dialog that could send nothing never appears. It also copies the payment into a local value before building the dialog, so the OK listener works with a non-null value and sends exactly the payment the question was about.

Two quick taps need some thought, because the second can arrive before the dialog window takes over input. Without a guard, two dialogs could stack up, and accepting both would send two appeals. I therefore keep the dialog in a confirmDialog field and return early while its isShowing is true. After Cancel, isShowing is false again, so a later tap opens a new dialog as expected. Once OK is pressed, the states from the view model drive the button as they do now, so that part needs no change.

Rotation is the other reason for the field. A plain AlertDialog belongs to one activity instance and does not come back by itself when the activity is recreated. If it is still showing when that instance is destroyed, Android also reports a leaked window. So onDestroy dismisses it, onSaveInstanceState stores whether it is showing, and onRestoreInstanceState calls confirmAppeal again if the stored value is true. For a user who taps, rotates and then presses OK, the stored boolean is true, the question reopens, and one appeal goes out. If the user cancelled before rotating, the value is false and nothing opens.

Restoring depends on payment being set before onRestoreInstanceState runs. The platform calls that method after onStart, and the base class probably calls initViews from onCreate, so the order should hold, but it is worth checking. A DialogFragment would handle recreation itself, but it would need a separate class and a way to pass the answer back, which is a lot of machinery for one yes-or-no question. The boolean is enough because the payment comes from the intent, which the recreated activity receives again.

The ways of opening the screen are unaffected: the dashboard, the payment screens and PaymentRulesTest all go through createIntent, whose signature stays the same. Any test that taps the button and expects the event straight away will now have to press OK as well, so PaymentRulesTest needs checking for that. New tests should pin down that a tap alone sends nothing, that OK sends exactly one RaiseAppeal with the payment from the intent, that Cancel sends nothing, and that recreating the activity with the dialog open shows it again. The header comment says the button sends the event directly, so it has to describe the confirmation instead.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment passed in its intent and lets the user raise an appeal on it. initViews reads
- * the CurrentPayment extra into the payment field, lists its details and wires the button to send
- * AppealEvent.RaiseAppeal to the view model. States from the view model drive the loading view and
- * the button. One-off ErrorEvent effects show a message or close the screen.
+ * the CurrentPayment extra into the payment field, lists its details and wires the button to open a
+ * confirmation dialog. Only the OK button of that dialog sends AppealEvent.RaiseAppeal to the view
+ * model. States from the view model drive the loading view and the button. One-off ErrorEvent
+ * effects show a message or close the screen.
  */
 package sa.gov.ca.app.payments.raiseappeal.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.binding.RaisePaymentAppealBinding
 import app.common.ui.showSnackbarRes
 import payment.ui.AppealEvent
@@ -33,6 +36,12 @@
      */
     private var payment: CurrentPayment? = null
 
+    /**
+     * The last confirmation dialog opened by confirmAppeal, or null when none was opened yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun createBinding(): RaisePaymentAppealBinding = RaisePaymentAppealBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -46,7 +55,7 @@
         payment?.let { binding.paymentDetailsList.setItems(paymentDetailItems(this, it)) }
         binding.raiseAppealButton.isEnabled = payment != null
         binding.raiseAppealButton.setOnClickListener {
-            payment?.let { viewModel.sendEvent(AppealEvent.RaiseAppeal(it)) }
+            confirmAppeal()
         }
     }
 
@@ -68,7 +77,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_KEY, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(CONFIRMING_KEY)) confirmAppeal()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the appeal is sent. Only OK sends it; Cancel, back and a touch outside just close
+     * the dialog. Does nothing without a payment or while the dialog is already showing.
+     */
+    private fun confirmAppeal() {
+        val appealed = payment ?: return
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.raise_appeal_for_payment)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.sendEvent(AppealEvent.RaiseAppeal(appealed))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /** Saved state key: whether the confirmation dialog was showing. */
+        private const val CONFIRMING_KEY = "confirmingAppealKey"
+
         /**
          * createIntent writes under this key and initViews reads under it, so callers should build
          * the intent through createIntent.
